In the call push diagnostics, one background setting that cannot be read wipes out the whole summary. If, for example, the usage stats service is missing, the log says only that backgroundSettings is unavailable, and the other four values are lost even though they can be read. Each setting should stand alone: report every readable value, and mark only the failing one as unavailable with its exception name.

logBackgroundSettings looks up ActivityManager, UsageStatsManager and PowerManager first, then builds five key=value entries, all inside a single try block. Any exception in there lands in one catch that replaces the whole summary with backgroundSettings=unavailable and the exception's simple name. The cause is the scope of that try: five independent readings share one failure path. The backgroundData entry, which needs none of the three managers, disappears as soon as one of them is null. The text also does not say which reading failed, so the diagnostics are weakest on the devices that behave unusually.

I will give each entry its own failure handling through a small private helper in the companion, which takes the entry's name and a block that reads its value. The service lookup has to move into that block as well. If the lookups stayed ahead of the list with their !! operators, a missing service would still abort everything, or would need separate null handling. I considered keeping the shared try and adding the failing service's name to the message, but that would still throw away the readable values.

Take a device where UsageStatsManager is null, background restriction is off, the app is not exempt from battery optimization and power save mode is off. Today the summary is backgroundSettings=unavailable (NullPointerException). Afterwards it starts with backgroundRestricted=false, standbyBucket=unavailable (NullPointerException), batteryOptimizationExempt=false, powerSaveMode=false, and ends with the backgroundData entry. When every read succeeds, the entries keep their names, order and separator, so the summary is the same string as now.

The powerSaveMode and batteryOptimizationExempt entries both depend on PowerManager, so a missing power service marks both of them, which is accurate. PowerManager is looked up twice as a result, and I accept that because this only happens when the diagnostics logger is enabled. The helper catches Exception, as the present code does, so errors outside that type still propagate. The combined backgroundSettings=unavailable text no longer occurs, and anyone searching logs for it has to look for unavailable on the individual entries instead. The settings string is also what gets compared with the last logged one, so with one service permanently missing, a change in power save mode now alters the string and can probably be logged, whereas today it is hidden behind the constant failure text.

Tests should pin down three cases. With all services present, the summary must match today's text exactly. With a null UsageStatsManager, only standbyBucket may be marked unavailable and the other four entries must carry their values. With a reading that throws something other than a NullPointerException, such as a SecurityException from one manager, that exception's simple name must appear on the affected entry alone. The comment that describes a single summary for any failure becomes false, so I will rewrite it to describe the per-entry behaviour.

@@ -61,28 +61,36 @@
                 .apply()
         }
 
+        private inline fun describeSetting(name: String, read: () -> Any?): String {
+            return try {
+                "$name=${read()}"
+            } catch (e: Exception) {
+                "$name=unavailable (${e.javaClass.simpleName})"
+            }
+        }
+
         @JvmStatic
         fun logBackgroundSettings(manager: CallingTokenRegistrationManager, error: Throwable?) {
             // When the diagnostics logger is disabled nothing is gathered or logged.
             if (manager.logger.isEnabled()) {
                 val context = manager.context
-                // Any failure, including the NullPointerException from a missing system service,
-                // yields one summary such as backgroundSettings=unavailable
-                // (NullPointerException).
-                val settings = try {
-                    val activityManager = context.getSystemService(ActivityManager::class.java)!!
-                    val usageStatsManager = context.getSystemService(UsageStatsManager::class.java)!!
-                    val powerManager = context.getSystemService(PowerManager::class.java)!!
-                    listOf(
-                        "backgroundRestricted=" + activityManager.isBackgroundRestricted,
-                        "standbyBucket=" + NotificationHelper.standbyBucketName(usageStatsManager.appStandbyBucket),
-                        "batteryOptimizationExempt=" + powerManager.isIgnoringBatteryOptimizations(context.packageName),
-                        "powerSaveMode=" + powerManager.isPowerSaveMode,
-                        "backgroundData=" + NotificationHelper.backgroundDataStatus(context)
-                    ).joinToString(", ")
-                } catch (e: Exception) {
-                    "backgroundSettings=unavailable (${e.javaClass.simpleName})"
-                }
+                // Each setting is read on its own, service lookup included, so a missing system
+                // service only turns its own entries into, for example,
+                // standbyBucket=unavailable (NullPointerException).
+                val settings = listOf(
+                    describeSetting("backgroundRestricted") {
+                        context.getSystemService(ActivityManager::class.java)!!.isBackgroundRestricted
+                    },
+                    describeSetting("standbyBucket") {
+                        val usageStatsManager = context.getSystemService(UsageStatsManager::class.java)!!
+                        NotificationHelper.standbyBucketName(usageStatsManager.appStandbyBucket)
+                    },
+                    describeSetting("batteryOptimizationExempt") {
+                        context.getSystemService(PowerManager::class.java)!!.isIgnoringBatteryOptimizations(context.packageName)
+                    },
+                    describeSetting("powerSaveMode") { context.getSystemService(PowerManager::class.java)!!.isPowerSaveMode },
+                    describeSetting("backgroundData") { NotificationHelper.backgroundDataStatus(context) }
+                ).joinToString(", ")
                 val errorName = error?.javaClass?.simpleName
                 // shouldLog and recordLogged run as one step, so two concurrent callers cannot
                 // both log the same settings.
